Attachment thumbnails can be stuck at the wrong size. The adapter fixes each cell's size on the very first bind and never recomputes it. If the list's width is still 0 at that moment, which happens when a caller passes the width of a RecyclerView that has not been laid out yet, every thumbnail stays at zero size for good. The constructor that takes no width always ends up with 0. Setting a new width later does nothing to cells already on screen.

Cells should always be a fifth of the current usable width and follow width changes. When no usable width is known, the screen width should be used instead. The cell height getter should report the real side.

Today onBindData builds a single RelativeLayout.LayoutParams the first time it runs, guarded by `ly == null`, with both sides equal to `screen_weight / 5`. Every later bind reuses that object. The comment on `ly` and the one on setScreen_weight both say this outright: a later change of screen_weight does not resize anything, and the new value is never read once `ly` exists. The bind comment even names the failure, that a 0 at the first bind gives every picture zero size, and it keeps that size.

That failure is not hypothetical. The callers I know of construct the adapter with `img_recy.getWidth()` or `recy.getWidth()`. When that happens in onCreate or right after inflating a layout, before the first layout pass, getWidth() returns 0. The four-argument constructor is worse: it has no width parameter and does `this.screen_weight=screen_weight;`, which assigns the field to itself and leaves it at 0 every time. Through either route, `0 / 5` is 0, the shared params are built as 0 by 0, and the thumbnails never appear. Calling setScreen_weight afterwards cannot repair it, because the value only ever feeds the one-time construction.

There is a second, quieter gap. `itemheigh` has a getter and a setter, but the adapter itself never writes it. getItemheigh therefore returns 0 unless a caller set it by hand, even though the adapter is the one that knows the cell side.

What I want is for the side to be derived from the current width on every bind, and for the shared params to be rebuilt whenever that side differs from the one they hold. When no usable width is available, meaning screen_weight is 0 or less, I fall back to the screen width from the context's display metrics. That is the natural stand-in for a list that spans the screen, and it is what the name screen_weight already implies. I put this into one small private helper that returns the cell side, so the bind code and the fallback rule live in one place. The helper checks mContext for null. The no-argument constructor passes null as the context, and I do not want the fallback itself to introduce a crash there. In that case the side simply stays whatever screen_weight allows.

I considered dropping `ly` and giving every view fresh params on each bind. It is a package-visible field that something nearby could conceivably read, though, and sharing one params object with no rules among the picture views is harmless in practice. So I keep `ly` but no longer treat it as permanent. In onBindData the condition becomes `ly == null` or `ly.width`/`ly.height` differing from the freshly computed side. In that case a new object is built and `itemheigh` is set to the side. Views bound earlier still hold the older params object until they are rebound. That is why setScreen_weight must also trigger a rebind.

setScreen_weight therefore compares the new value with the stored one. If they are equal it returns without doing anything, so a caller that pushes the same width repeatedly, for example from a layout listener, does not cause needless full rebinds. Otherwise it stores the value and calls notifyDataSetChanged, the same way setShowRemove already rebinds the whole list when its flag changes. That makes every visible cell pick up the new side on the next bind. One caution I note: a caller must not invoke it from inside a RecyclerView layout or bind pass, since RecyclerView rejects notifications at that point. The existing setShowRemove has the same constraint, so this is not a new hazard.

For the four-argument constructor I remove the self-assignment, which never did anything, and leave a short comment. It now says that no width is given, so screen_weight stays 0 and the side falls back to the screen width at bind time. Behaviour for that constructor changes from invisible zero-size cells to cells a fifth of the screen wide. That is clearly what it was meant to do.

Two concrete cases show the difference. First, take a caller that passes `recy.getWidth()` as 0 on a device whose display width is 1080 pixels. Today the first bind computes `0 / 5 = 0`, so every thumbnail is 0 by 0 forever. With the change, the helper sees a width of 0, takes 1080 from the display metrics, and returns 216. The cells are 216 pixels square, and getItemheigh reports 216. Second, take an adapter bound with screen_weight 1080 whose caller later calls setScreen_weight(720). Today nothing changes: the cells stay 216, and even newly bound cells reuse the old params. With the change, the value differs, so the list is rebound. The helper returns `720 / 5 = 144`, that differs from the 216 in `ly`, so new 144 by 144 params are built and applied to every cell as it rebinds, and itemheigh becomes 144.

There are some edge cases. A negative width is treated like 0 and falls back to the screen. If even the fallback is unavailable because there is no context, `Math.max(width, 0)` keeps the side from going negative, so the params are never built with a negative size. Integer division stays as it was, so a width of 1082 still gives 216, matching the old arithmetic for all positive widths. For any caller that passes a positive width before the first bind and never changes it, the result is identical to today: the same side, built once, never rebuilt.

Things that stay as they are: the Glide load line with its error colour and centerCrop, the INVISIBLE handling of the remove icon, the two click targets with types 1 and 2, and the log line that prints screen_weight. setItemheigh remains available. A value a caller sets there is overwritten the next time the adapter builds new params, which is the honest meaning of the field now that the adapter maintains it.

The comments need mending, because three of them become false. The doc on `ly` no longer claims it is built once and never resized. The doc on setScreen_weight now says the list is rebound when the width changes and that a value of 0 or less falls back to the screen width. The bind comment now describes the fallback instead of warning about permanent zero size. I also add a one-line doc on `itemheigh` saying it holds the side last bound, or 0 before the first bind.

A test should pin down three things. An adapter created with width 0, or through the four-argument constructor, must lay out non-zero square cells equal to a fifth of the display width. After setScreen_weight with a different value, bound cells must change to a fifth of the new width and getItemheigh must match. Setting the same width again must not trigger a rebind.

@@ -43,15 +43,17 @@
     public Pic_Adapter(Context mContext, List<AttachmentsBean> data,boolean showRemove,
                        OnViewClickListener onViewClickListener) {
         super(mContext, data, R.layout.bimgis_view_jdtb3_piclist, onViewClickListener);
-        this.screen_weight=screen_weight;
+        // No width is given here: screen_weight stays 0 and the cell side falls back to the
+        // screen width at bind time.
         this.showRemove=showRemove;
     }
 
     /**
-     * Built on the first bind and then shared by every picture view, so a later change to
-     * screen_weight does not resize cells.
+     * Shared by every picture view bound at the current cell side; rebuilt on bind whenever the
+     * side computed from screen_weight differs from the one it holds.
      */
     RelativeLayout.LayoutParams ly;
+    /** Side in pixels of the cells as last bound, or 0 before the first bind. */
     int itemheigh;
 
     public void setShowRemove(boolean showRemove) {
@@ -64,11 +66,15 @@
     }
 
     /**
-     * Only stores the width; cells already bound keep their size, and once ly exists the new value
-     * is not read.
+     * Stores the width the cells are measured from and rebinds the list when it changes, so cells
+     * already shown take the new size. A width of 0 or less falls back to the screen width.
      */
     public void setScreen_weight(int screen_weight) {
+        if (this.screen_weight == screen_weight) {
+            return;
+        }
         this.screen_weight = screen_weight;
+        this.notifyDataSetChanged();
     }
 
     public void setSeleposition(int seleposition) {
@@ -86,10 +92,12 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, AttachmentsBean itemdata, int position) {
         LogUtils.e("#########################################"+screen_weight);
-        // With screen_weight 1080 each side is 1080 / 5 = 216 pixels; if it is still 0 at the
-        // first bind, every picture gets zero size and keeps it.
-        if (ly == null) {
-            ly = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(screen_weight / 5, screen_weight / 5));
+        // With screen_weight 1080 each side is 1080 / 5 = 216 pixels; a width of 0 or less, as
+        // when the list has not been laid out yet, falls back to the screen width instead.
+        int side = getCellSide();
+        if (ly == null || ly.width != side || ly.height != side) {
+            ly = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(side, side));
+            itemheigh = side;
         }
 
 
@@ -105,6 +113,18 @@
         holder.getView(R.id.remove_img).setVisibility(showRemove ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.picimg).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
         holder.getView(R.id.remove_img).setOnClickListener(new ViewListener(mOnViewClickListener, position, 2));
+    }
+
+    /**
+     * Side of one square cell: a fifth of screen_weight, or of the screen width when no usable
+     * width has been given.
+     */
+    private int getCellSide() {
+        int width = screen_weight;
+        if (width <= 0 && mContext != null) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width, 0) / 5;
     }
 
     private static class ViewListener implements android.view.View.OnClickListener {
